AccountManager has a public clear() that the application calls, but it does nothing. A user details load that got a 404 keeps waiting out its delay and then asks the server again, for up to three more rounds, even though the manager has been cleared. Calling clear() should end that: no further attempt is made for loads started before the call, and a load that is waiting for its next try finishes at once with the error it last received, so nobody is left hanging. A request already on its way may finish normally. Loads started after clear() should retry as they do today.

The method clear() has an empty body, yet the application does call it, so the name promises something that never happens. The one thing this class leaves running behind its callers is the retrying fetch of user details. Once a 404 comes back, a runnable goes to NetworkManager's executor with a delay, and nothing keeps a record of it. There is no way to reach that work from clear(), and that is the real cause: the method is empty partly because the class holds nothing it could clear.

The cost follows from the trace in the comment on the fetch. Starting from 3, a 404 leads to a wait of 5 s, then 10 s, then 15 s, with a request after each. If clear() is called two seconds after the first 404, the present code still sends a request at about five seconds, and if the server keeps answering 404 it sends two more. All of that is for a user whose details the application has probably stopped caring about.

I want clear() to do two things: stop further attempts and settle whatever is waiting. Settling matters because each attempt has a TaskCompletionSource that its caller listens to. If I merely dropped the retry, that source would never complete and the load would stay silent forever, where today it always gets a result or an error in the end. The natural value to settle with is the exception from the attempt that just failed. It is the same one that is passed on when the tries run out, so listeners meet no new kind of failure.

So I keep a map from each waiting completion source to its last exception. The failure callback puts the pair in before it schedules the runnable, and the runnable takes the pair out before it does anything else. Whoever removes the entry owns the source. If clear() got there first, the runnable finds nothing and returns. If the runnable got there first, clear() has no entry to fail, and the source is completed later by the inner attempt. This matters because setException throws on a source that is already complete, so two owners would be a crash.

The obvious alternative is to hold on to the futures and cancel them. Cancelling alone does not settle the source, so I would need the exception and the source beside each future anyway, and a cancel that arrives just as the runnable starts would still need a rule for who completes what. The map answers both with less state. The price is that a runnable for a cleared retry stays queued until its delay passes, at most 15 s, and then returns without touching the network. I accept that.

The map does not cover a request that is in flight when clear() is called. That load has no entry at that moment, and if its answer is a 404 it would happily schedule a fresh retry afterwards. A plain cleared flag would stop it, but it would also switch off retries for every later load, and the manager may well be used again after clear(). A counter fits better: clear() raises it, each load remembers the value it started with, and a retry is allowed only while the two are equal. The inner attempt receives the remembered value rather than reading the counter again, so one load keeps one value through all its rounds.

Take a load that starts with the counter at 0 and is answered 404 at once. Under the new code the source waits in the map. If clear() runs at two seconds, the counter becomes 1, the map is emptied and the source fails with that 404 straight away; at five seconds the runnable wakes and returns. If clear() runs while the first request is still out, the 404 arrives, 0 no longer equals 1, and the source fails immediately instead of waiting 5 s. If that request succeeds instead, its success callback never consults the counter, so the result goes through.

The failure callback and the runnable probably run on different threads, and clear() can come from either or neither, so the map has to be guarded. I compare the counter and insert the entry under the same lock in which clear() raises the counter and copies the map, so no retry can slip in between. Completing sources and scheduling stay outside the lock, which keeps it short. The counter is volatile because a new load reads it without the lock.

Nested rounds need no special care. In a second or third round only the innermost source is in the map, and failing it completes the outer ones through the listeners that are already attached. Calling clear() with nothing waiting only raises the counter, and calling it twice is harmless.

A test should pin down four things: clear() during a wait delivers the error and no second request follows; clear() during a request that then gets a 404 leads to no retry; the same with a successful answer still delivers the details; and a load begun after clear() still retries after a 404. The delays, the number of tries and the constructor all stay as they are.

@@ -34,6 +34,8 @@
 import com.cyteria.home.companion.net.PairedDevicesResponse;
 import com.cyteria.home.companion.net.ServerAPI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AccountManager {
@@ -48,6 +50,16 @@
      * Host name used to build the https links in password-reset and verification emails.
      */
     private final String domain;
+    /**
+     * Detail fetches waiting for their next try, each with the error of its last attempt. Whoever
+     * removes an entry completes its source. Guarded by its own monitor.
+     */
+    private final Map<TaskCompletionSource<PairedDevicesResponse>, Exception> pendingRetries = new HashMap<>();
+    /**
+     * Number of clear() calls so far, raised under the pendingRetries monitor. A load may retry
+     * only while this still has the value it started with.
+     */
+    private volatile int clearCount = 0;
 
     public AccountManager(ServerAPI serverApi,
                           AnalyticsTracker tracker,
@@ -58,7 +70,21 @@
         this.domain = domain;
     }
 
+    /**
+     * Ends the retrying of every load started so far. A load waiting for its next try fails at
+     * once with its last error; a request already in flight may finish but is not retried. Loads
+     * started afterwards retry as usual.
+     */
     public void clear() {
+        final Map<TaskCompletionSource<PairedDevicesResponse>, Exception> ended;
+        synchronized (pendingRetries) {
+            clearCount++;
+            ended = new HashMap<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Map.Entry<TaskCompletionSource<PairedDevicesResponse>, Exception> entry : ended.entrySet()) {
+            entry.getKey().setException(entry.getValue());
+        }
     }
 
     /**
@@ -69,7 +95,7 @@
     public LiveData<AccountResult> loadUserDetails(AuthUser user) {
         MutableLiveData<AccountResult> result = registry.liveDataFor(user.getUid());
         tracker.setUserId(user.getUid());
-        fetchUserDetailsWithRetry(user, 3).addOnCompleteListener(new OnCompleteListener<PairedDevicesResponse>() {
+        fetchUserDetailsWithRetry(user, 3, clearCount).addOnCompleteListener(new OnCompleteListener<PairedDevicesResponse>() {
             @Override
             public void onComplete(Task<PairedDevicesResponse> task) {
                 if (task.isSuccessful()) {
@@ -86,9 +112,10 @@
      * Completes its own source either from the first attempt or, on a retryable failure, from a
      * delayed recursive call with one fewer try. Trace from 3: a 404 waits (3-2)*5=5 s and calls
      * with 2, then 10 s and calls with 1, then 15 s and calls with 0, where isRetryable returns
-     * false and that last error is passed on.
-     */
-    private Task<PairedDevicesResponse> fetchUserDetailsWithRetry(AuthUser user, int tries) {
+     * false and that last error is passed on. A clear() since the load started, seen as clearCount
+     * differing from clearsAtStart, also ends the retries with the last error.
+     */
+    private Task<PairedDevicesResponse> fetchUserDetailsWithRetry(AuthUser user, int tries, int clearsAtStart) {
         final TaskCompletionSource<PairedDevicesResponse> completionSource = new TaskCompletionSource<>();
         requestUserName(user).addOnSuccessListener(new OnSuccessListener<PairedDevicesResponse>() {
             @Override
@@ -107,10 +134,16 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (pendingRetries) {
+                                // No entry means clear() has taken over completing the source.
+                                if (pendingRetries.remove(completionSource) == null) {
+                                    return;
+                                }
+                            }
                             Log.i(AccountManager.class.getSimpleName(), "getUserName runnable retries " + tries);
                             // The inner attempt's outcome, success or final error, completes the
                             // outer source that the caller is listening to.
-                            fetchUserDetailsWithRetry(user, retries).addOnCompleteListener(new OnCompleteListener<PairedDevicesResponse>() {
+                            fetchUserDetailsWithRetry(user, retries, clearsAtStart).addOnCompleteListener(new OnCompleteListener<PairedDevicesResponse>() {
                                 @Override
                                 public void onComplete(Task<PairedDevicesResponse> task) {
                                     if (task.isSuccessful()) {
@@ -125,9 +158,20 @@
                     // Matches the 3 that loadUserDetails starts with, so the delay is 5 s times
                     // the number of the retry.
                     final int totalRetries = 3;
-                    // The retry runs later on NetworkManager's scheduled executor, and this
-                    // failure callback returns right away.
-                    NetworkManager.getInstance().getExecutor().schedule(runnable, (totalRetries - retries) * 5, TimeUnit.SECONDS);
+                    final boolean mayRetry;
+                    synchronized (pendingRetries) {
+                        mayRetry = clearCount == clearsAtStart;
+                        if (mayRetry) {
+                            pendingRetries.put(completionSource, e);
+                        }
+                    }
+                    if (mayRetry) {
+                        // The retry runs later on NetworkManager's scheduled executor, and this
+                        // failure callback returns right away.
+                        NetworkManager.getInstance().getExecutor().schedule(runnable, (totalRetries - retries) * 5, TimeUnit.SECONDS);
+                    } else {
+                        completionSource.setException(e);
+                    }
                 } else {
                     completionSource.setException(e);
                 }
